When HMS initialization fails because the privacy agreement was refused (status 7401) or because the HMS service is missing, the game shows a prompt that cannot be dismissed and whose only button starts initialization again. A player who will not agree, or who cannot install HMS, is trapped in an endless loop and can only kill the app. These prompts should also offer "退出游戏", like the real-name prompt already does. After a few failures in a row, retrying should no longer be offered. That limit should still hold when the activity is recreated, for example after a rotation.

Today `login()` calls `appsClient.init` and attaches a failure listener that only reacts to `ApiException`. It splits the failures into three cases. Status 7401 builds an `AlertDialog` with the message "您需要同意隐私协议才可进行游戏". A message containing "907135003" builds an almost identical dialog saying "您需要安装HMS服务才可继续游戏". Any other status shows a toast and falls through to `failed()`. The first two dialogs are built with `setCancelable(false)` and have exactly one button, "继续", whose handler calls `login()` again.

That is the trap. Back and outside touches are blocked, and the only button runs the same init again. A player who refuses the agreement, or whose device has no HMS service, sees the same prompt come back every time. In the HMS case nothing changes between attempts, so retrying right away can never succeed. `failed()` already handles this better: it has a "登录" button and a "退出游戏" button that calls `finish()` and `System.exit(0)`. The init prompts should follow that model.

The smallest fix would add a negative button to each of the two builders. But those builders are copies of each other that differ only in the message. Changing both the same way would leave two places to keep in sync. I would rather build both prompts in one private method that takes the message. The two branches in the failure listener then shrink to one call each, and the status checks stay exactly as they are: 7401 first, then the "907135003" test on a non-null message, then the toast and `failed()` fallback.

An exit button alone still lets a determined player tap "继续" forever. For the HMS case that is pointless. So I also want a limit: after a number of init failures in a row that end in one of these prompts, only the exit button is offered. The message then gets a line saying initialization has failed repeatedly. I will hold the limit in a private constant `MAX_INIT_RETRIES` set to 3, and keep an `initRetryCount` field on the activity.

The count goes up inside the new dialog method, before deciding which buttons to show. "继续" is offered only while the count is below the limit. With a limit of 3, the first failure makes the count 1, and since 1 is below 3 the prompt has both "继续" and "退出游戏". The second failure makes it 2, with the same two buttons. The third failure makes it 3, which is not below 3, so the prompt shows only "退出游戏". Its message becomes the original text plus "\n多次初始化失败，请稍后再试". That gives the player the first attempt plus two retries before the game insists on quitting.

Compare a 7401 failure on a fresh start. Today it produces a prompt with a single "继续" button, and tapping it loops back into the same prompt however often it fails. After the change, the same first failure shows "继续" and "退出游戏". Tapping "退出游戏" finishes the activity and exits the process. Three 7401 failures in a row leave only "退出游戏".

"In a row" needs a reset. The success listener on `initTask` is where init is known to have worked, right before it calls `HuaWeiManager.getInstance().Login(activity)`. Setting the count back to 0 there means a later, unrelated init failure in the same activity gets the full number of retries again. I considered resetting in `getGamePlayer` or `onActivityResult` as well. But those paths deal with sign-in and the player fetch, not init, and `failed()` keeps its own unlimited "登录" button. The limit is about the init prompts only, so the reset belongs with init success.

The counter is not raised for the third branch, the one that toasts "初始化失败" and calls `failed()`. That path already offers an exit, and its retry goes through `HuaWeiManager` sign-in, not `login()`. Counting it would mix two different retry loops. I leave that branch as it is.

The activity is not locked to an orientation in this class, and `onCreate` always ends by calling `initProtocol()`. A configuration change therefore rebuilds the activity and runs init again from scratch. If the counter lived only in a field, a rotation would reset it and bring back "继续" after the player had used up the retries. To prevent that, I save the count in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it from `savedInstanceState` when that bundle is non-null, just before the final `initProtocol()` call. The restore comes before `initProtocol()` because the recreated activity may reach `login()` immediately. If init then fails, the restored count carries on from where it was. The bundle is local to the process, so this changes nothing that a server or stored preference depends on.

The restore defaults to 0 when the key is missing. A cold start, where `savedInstanceState` is null, keeps today's behavior of starting with a fresh count. I declare the field with an explicit `= 0` to match the style of the other fields, which carry no modifiers. The constants are `private static final` because nothing outside the activity should rely on them.

The new dialog keeps the look of the old ones: title "提示", `setCancelable(false)`, the same message strings, and the same "继续" handler calling `login()`. The exit handler copies the one in `failed()`, calling `finish()` and then `System.exit(0)`. I do not add a separate exit helper and reroute the other exit paths through it. `cancelCallback`, the anti-addiction `onExit`, and `onActivityResult` already work, and changing them does not serve this feature.

Two comments become false. The note above the 7401 check says it "shows a non-cancelable prompt whose button calls login again". That now needs to describe both cases, the quit option, and the retry limit. I also document the new method and the counter so the relation between `MAX_INIT_RETRIES` and the button choice can be read where it is decided. The file header's summary, that failures show non-cancelable dialogs that either retry or end the process, stays true.

The only external entry point is the intent that starts the activity, and the app's screen test checks the activity's class name. Neither depends on the dialog contents, so nothing outside needs to change. A test should pin down several things. The first and second consecutive init failures, with 7401 or the HMS message, produce a dialog with both buttons. The third produces one with only the negative button and the extended message. An init success in between resets the count. A count saved in the instance state bundle survives recreation, so a restored value of 2 followed by one failure already hides "继续". A non-7401 `ApiException` without the HMS code must still go to the toast and `failed()` without touching the count.

@@ -86,8 +86,20 @@
                 .setAuthorizationCode().createParams();
         service = AccountAuthManager.getService(activity, authParams);
 
+        // A recreated activity keeps counting failed init attempts instead of starting over, so
+        // rotating the screen does not bring back the retry button once it has been used up.
+        if (savedInstanceState != null) {
+            initRetryCount = savedInstanceState.getInt(KEY_INIT_RETRY_COUNT, 0);
+        }
+
         // Called last because login depends on appsClient and shareInfoService already being set.
         initProtocol();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_RETRY_COUNT, initRetryCount);
     }
 
     /**
@@ -181,6 +193,22 @@
 
 
     /**
+     * Number of consecutive init failures that may still offer "继续"; from this count on the
+     * privacy and HMS prompts only offer to quit.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Instance state key under which initRetryCount survives activity recreation.
+     */
+    private static final String KEY_INIT_RETRY_COUNT = "init_retry_count";
+
+    /**
+     * Init failures in a row that ended in the privacy or HMS prompt; reset when init succeeds.
+     */
+    int initRetryCount = 0;
+
+    /**
      * Holds the most recent init task; each login call replaces it.
      */
     Task<Void> initTask;
@@ -200,6 +228,9 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.e("华为", "初始化成功要显示浮标了 ");
+                // A successful init ends the run of failures, so a later failure gets the full
+                // number of retries again.
+                initRetryCount = 0;
                 // Sign-in starts only once init has succeeded.
                 HuaWeiManager.getInstance().Login(activity);
             }
@@ -209,32 +240,13 @@
                 // Only ApiException failures are acted on; any other exception type leaves the
                 // screen unchanged.
                 if (e instanceof ApiException) {
-                    // Status 7401 shows a non-cancelable prompt whose button calls login again,
+                    // Status 7401 and a missing HMS service show a non-cancelable prompt that
+                    // always offers to quit and, until the retries run out, to call login again,
                     // repeating the whole init.
                     if (((ApiException) e).getStatusCode() == 7401) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("您需要同意隐私协议才可进行游戏");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                login();
-                            }
-                        });
-                        builder.show();
+                        showInitRetryDialog("您需要同意隐私协议才可进行游戏");
                     } else if (e.getMessage() != null && e.getMessage().indexOf("907135003") != -1) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("您需要安装HMS服务才可继续游戏");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                login();
-                            }
-                        });
-                        builder.show();
+                        showInitRetryDialog("您需要安装HMS服务才可继续游戏");
                     } else {
                         // Any other status shows the message briefly, then falls back to the
                         // real-name dialog.
@@ -248,6 +260,41 @@
 
 
 
+
+    /**
+     * Shows a non-cancelable init failure prompt with the given message. "退出游戏" always ends the
+     * process; "继续" calls login again and is only offered while fewer than MAX_INIT_RETRIES
+     * failures have happened in a row.
+     */
+    private void showInitRetryDialog(String message) {
+        initRetryCount++;
+        boolean canRetry = initRetryCount < MAX_INIT_RETRIES;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        if (canRetry) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(message + "\n多次初始化失败，请稍后再试");
+        }
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    login();
+                }
+            });
+        }
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                System.exit(0);
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Non-cancelable, so the user must pick "登录", which calls Login on the shared manager again,
